The address header gives every street line its own fixed view, so an address that skips a line has a hole in the middle: with street lines one and three filled in, the second view gets nothing and the third carries the text. A line holding only spaces is passed on as if it were real text, and only the first line is trimmed. The street part of the header should read from the top without gaps, and street lines, town, county and postcode should carry no stray spaces. Order, first-line wording and country should stay as they are.

The cause sits in the binding method. It builds one joined line for the top view and then maps the remaining street fields one to one: getStreet2 goes to defaultAddressText1, getStreet3 to defaultAddressText2 and getStreet4 to defaultAddressText3. Nothing looks at whether a line is actually filled in. A customer who leaves the second line empty and uses the third therefore gets an address with a gap at a fixed spot.

The second half of the problem is whitespace. Company name, house name and first street line are trimmed before they are joined, but street lines two to four, town, county and postcode reach ViewStyler.setText exactly as the model holds them. I have not checked what that method does with an empty value; it probably hides or clears the view. Either way, a value of three spaces is not empty, so any such handling most likely misses it and the row stays as a visible blank.

Take an address with no company, house number 12, first street "High Street", no second street line, third line " Old Quarter " and town "Leeds ". Today the top view gets "12 High Street", the second view gets null, the third gets " Old Quarter " with its spaces, the fourth gets null and the city view gets "Leeds " with the trailing space. With the new binding the four street views get "12 High Street", "Old Quarter", "" and "", and the city view gets "Leeds".

A harsher case is an address with no company, house number 0, no house name and no first street line, but "Mill Lane" in line two and three spaces in line three. At present the top view is handed an empty string, "Mill Lane" sits in the second view and the third receives the three spaces. Afterwards "Mill Lane" moves to the top view and the other three are given empty strings. This relies on g.K0 leaving empty strings out of the list, which the present joining also appears to count on, so I treat it as probable and worth confirming.

The approach is to separate deciding which lines exist from deciding where they go. One step collects the joined first line and street lines two to four, in that order, keeping only the non-empty ones. A second step walks the four street views from top to bottom and hands each one the next line. Because the list is built in the old order and never sorted, no line can overtake another.

I consider simply trimming the three extra street values where they are passed today. That cures the line made of spaces but not the gap, since a missing second line would still leave its own view unused between two filled ones. Hiding empty views from this class would be another option, but visibility looks like the business of ViewStyler, and two places deciding it could easily disagree. Moving the text up solves the problem whatever that method does with empties.

The views that get no line still have to be written. This is a RecyclerView holder, so the same instance can be bound again, and skipping the leftover views would let an old third line survive under a shorter address. The loop therefore runs over all four views and passes an empty string once the lines run out. An empty string is a value the top view can already receive today, so ViewStyler.setText is not being given a new kind of input. Where null used to arrive for an absent line it now gets the empty string, which I expect it to treat the same way.

The four views need a fixed order for that loop, so the holder keeps them in an array. It has to be filled after ButterKnife.bind has run, because before that call the annotated fields are still null and the array would capture nulls. The public view fields stay with their names and types. What does change for anyone reading them is that defaultAddressText1 no longer always means the second street line; it means the second line that is shown. That is the requested outcome, and the description at the top should say so.

Town, county and postcode are trimmed but do not take part in the closing up. Each of those views stands for one particular thing, and a county sliding into the city view would be wrong rather than tidy. The country stays exactly as it is: its value goes through g.a0, which may depend on the raw input, so I neither trim what goes in nor touch what comes out.

The first line keeps its rules. Company name comes first, then the house number or, failing that, the house name, then the street, and the g.K0 calls stay. The hand-written joining loop gives way to TextUtils.join with a single space, which produces the same text for the same parts: "Acme", "12" and "High St" still give "Acme 12 High St", and an empty list still gives an empty string. Returning that line from its own method lets it be treated as one more street line that may or may not exist.

The trimming rule already occurs in triplicate for company name, house name and first street, and it would be needed for six more fields. Pulling it into one small method keeps null, empty and padded values handled alike. It relies on String.trim, as the present code does, so exotic blanks such as a non-breaking space still count as text. I leave that limit alone rather than give the first line a different rule from the one it has now.

Tests should bind a holder and read the text passed to each of the four street views: all four lines filled, only the second missing, a second line of spaces, and an empty first line. One more should bind a full address and then a short one to the same holder, and check that nothing of the first remains. Town, county and postcode deserve a case with padding and one where the town is missing, to show that the county stays put. By eye, I would also check whether the layout styles the top view differently, since another street line can now land there.

@@ -1,10 +1,11 @@
 /*
  * Renders the header row of an address list, which is always the item at position 0, by inflating
  * the address header layout into a CurrentAddressViewHolder. Binding casts that item to
- * CustomerAddress and writes its fields into eight text views. The first view gets a single
- * space-joined line built from company name, house number (or house name when there is none) and
- * first street. The other views take street lines two to four, town, county, postcode and the
- * country value passed through g.a0.
+ * CustomerAddress and writes its fields into eight text views. The first four views show the street
+ * part without gaps: a single space-joined line built from company name, house number (or house name
+ * when there is none) and first street, followed by street lines two to four. Blank lines are left
+ * out and the lines below them move up. The other views take the trimmed town, county and postcode
+ * and the country value passed through g.a0.
  */
 package com.renlelio.android.user.address;
 
@@ -53,6 +54,9 @@
     }
 
     public static class CurrentAddressViewHolder extends RecyclerView.ViewHolder {
+        // The views of the street part, from top to bottom.
+        private final TextView[] streetLineViews;
+
         @BindView(R.id.address)
         public TextView defaultAddressText;
         @BindView(R.id.street1)
@@ -73,15 +77,15 @@
         public CurrentAddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after binding do the fields hold their views.
+            streetLineViews = new TextView[] {
+                    defaultAddressText, defaultAddressText1, defaultAddressText2, defaultAddressText3};
         }
 
-        public void bindAddress(CustomerAddress item) {
-            // Company name, house number (or house name if there is no number) and first street line, space separated
+        // Company name, house number (or house name if there is no number) and first street line, space separated
+        private static String buildFirstLine(CustomerAddress item) {
             ArrayList<String> parts = new ArrayList<>();
-            String streetAddress = "";
-            // A null or empty value becomes "", and any other value is trimmed, so later emptiness
-            // checks see no stray whitespace.
-            String companyName = TextUtils.isEmpty(item.getCompanyName()) ? "" : item.getCompanyName().trim();
+            String companyName = trimmed(item.getCompanyName());
             String houseNumber;
             // A house number of 0 counts as absent. For example, number 12 gives "12" and skips
             // the house name, while number 0 hands the house name to g.K0 instead.
@@ -90,8 +94,8 @@
             } else {
                 houseNumber = "" + item.getHouseNumber();
             }
-            String houseName = TextUtils.isEmpty(item.getHouseName()) ? "" : item.getHouseName().trim();
-            String street1 = TextUtils.isEmpty(item.getStreet1()) ? "" : item.getStreet1().trim();
+            String houseName = trimmed(item.getHouseName());
+            String street1 = trimmed(item.getStreet1());
             g.K0(companyName, parts);
             if (!houseNumber.isEmpty()) {
                 parts.add(houseNumber);
@@ -99,25 +103,42 @@
                 g.K0(houseName, parts);
             }
             g.K0(street1, parts);
-            // Joins the collected parts with single spaces and no leading space; for example
-            // ["Acme", "12", "High St"] gives "Acme 12 High St". With no parts the line stays "".
-            for (int i = 0; i < parts.size(); i++) {
-                String part = parts.get(i);
-                if (i > 0) {
-                    streetAddress = streetAddress + " " + part;
-                } else {
-                    streetAddress = part;
+            // For example ["Acme", "12", "High St"] gives "Acme 12 High St". With no parts the line is "".
+            return TextUtils.join(" ", parts);
+        }
+
+        // The street lines that have any text, in the order in which they are shown.
+        private static List<String> collectStreetLines(CustomerAddress item) {
+            String[] candidates = {
+                    buildFirstLine(item),
+                    trimmed(item.getStreet2()),
+                    trimmed(item.getStreet3()),
+                    trimmed(item.getStreet4())};
+            List<String> lines = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    lines.add(candidate);
                 }
             }
-            ViewStyler.setText(defaultAddressText, streetAddress);
-            // The remaining fields are passed to ViewStyler.setText as they come from the model,
-            // without the trimming applied to the first line.
-            ViewStyler.setText(defaultAddressText1, item.getStreet2());
-            ViewStyler.setText(defaultAddressText2, item.getStreet3());
-            ViewStyler.setText(defaultAddressText3, item.getStreet4());
-            ViewStyler.setText(defaultCity, item.getTown());
-            ViewStyler.setText(defaultCounty, item.getCounty());
-            ViewStyler.setText(defaultPostcode, item.getPostcode());
+            return lines;
+        }
+
+        // A null or empty value becomes "", and any other value is trimmed, so later emptiness
+        // checks see no stray whitespace.
+        private static String trimmed(String value) {
+            return TextUtils.isEmpty(value) ? "" : value.trim();
+        }
+
+        public void bindAddress(CustomerAddress item) {
+            List<String> streetLines = collectStreetLines(item);
+            // Views left without a line are still written, so a reused holder keeps no old text.
+            for (int i = 0; i < streetLineViews.length; i++) {
+                ViewStyler.setText(streetLineViews[i], i < streetLines.size() ? streetLines.get(i) : "");
+            }
+            // Each of these views stands for one field, so a missing value does not move the others.
+            ViewStyler.setText(defaultCity, trimmed(item.getTown()));
+            ViewStyler.setText(defaultCounty, trimmed(item.getCounty()));
+            ViewStyler.setText(defaultPostcode, trimmed(item.getPostcode()));
             ViewStyler.setText(defaultCountry, g.a0(item.getCountry()));
         }
     }
